The group-task screen trusts whatever it is launched with. A missing id becomes the literal text "null", and a launch with no extras at all crashes. Any type other than 1 or 2 is handed on to the member picker unchecked. The screen also says "群发任务" whether it belongs to an organisation or a group, and the two pickers do not say whose members they list. The screen should refuse a launch without a usable type and id, telling the user briefly. Its title and both picker titles should name the scope, organisation or group.

Today onCreate lets the parent build the new-task screen, sets the title to the fixed text "群发任务", and reads two values from the intent. type comes from getIntExtra("type", 2), so a missing type silently means a group. id comes from String.valueOf(getIntent().getExtras().get("id")), because callers may put either an int or a String under that key. Both values are then copied unchanged into every intent that chooseMember builds for ChooseMemberActivity.

The weak point is that nothing checks what was read. Intent.getExtras() returns null when the intent carries no extras, so a bare launch throws inside onCreate. When extras exist but "id" does not, get returns null, and String.valueOf of a null Object is the four-character string "null". That string is then sent to the picker as if it were a real organisation or group id. A type of 3, or any other value, passes through the same way. The picker probably runs its member query with that scope and either shows nothing or fails in its own way. The user only finds out after tapping a picker row.

The second gap is presentation. The class exists only to scope the new-task screen to one organisation or one group, yet neither the screen title nor the picker titles "选择负责人" and "选择抄送" show which one. A user who starts from an organisation list and one who starts from a group's member screen see identical wording. The scope is already in the type field, so showing it costs nothing beyond a lookup.

I want one notion of a valid scope that every part of the class uses. It starts with named values for the two documented types. I add public constants TYPE_ORGANIZATION = 1 and TYPE_GROUP = 2. They are public so that the two launchers (an organisation list screen and a member screen) can use them later, though they keep working with whatever literals they pass today. The default for a missing type stays a group, only written as TYPE_GROUP, and the comment above that line still holds. A private isValidScope accepts only those two types together with a non-null, non-blank id. A private scopeName returns "组织" or "群组".

In onCreate I read the extras bundle into a local and treat a null bundle the same as a missing id. The id is then left as a real null instead of being turned into "null". Only a present value goes through String.valueOf, so the existing int-or-String tolerance stays. If the scope is not valid, the screen shows a short Toast, "无法确定任务所属的组织或群组", calls finish and returns before setting the title. The check has to come after super.onCreate, because finishing is only meaningful once the activity exists. It also has to come after the parent has built its views; the parent's setup may start work of its own, but the activity is closed immediately after. Toast is a new import. A dialog would be heavier and would leave a half-usable task form behind it, which is what I want to avoid.

I considered refusing only inside onClick, when a picker is about to open. That leaves the user filling in a whole task before learning that it can never be scoped. I also considered falling back to some default id, but there is no sensible one. A group task with no group is not a task this screen can create, so refusing at launch is the honest outcome.

For the titles, the screen reads scopeName() + "群发任务", so "组织群发任务" or "群组群发任务". The pickers read "从组织成员中选择负责人" and "从组织成员中选择抄送", or the same with 群组. chooseMember itself does not change: it still sends the title, queryMode, type and id under the same keys. ChooseMemberActivity therefore sees the same contract, only with a longer title string. The request codes, the MemberBean to ContactBean conversion in onActivityResult and the fall-through to super.onClick all stay as they are.

Two examples make the difference concrete. An intent with type 1 and id 7 as an int used to give id "7" and the title "群发任务", and the responsible-person picker opened with "选择负责人". Now it gives id "7", the title "组织群发任务", and the picker opens with "从组织成员中选择负责人". An intent with type 2 but no id used to give id "null", and both pickers were started with id "null". Now the screen shows the toast and closes before any picker can be opened. An intent with no extras used to throw from getExtras().get and now takes the same toast-and-close path. An id of "  " counts as missing, while an id of 0 as an int becomes "0" and is accepted, because only blankness is checked.

The class Javadoc names type 1 and type 2. I extend it to mention the constants and that a launch without a valid type or id is not opened. The block comment at the top says the class "retitles the screen" and opens the picker with type and id. It needs to say that the title, and now the picker titles, follow the scope and that an invalid launch is refused, otherwise it describes the old behaviour.

A test should launch the activity with type 1 and an int id and check both the title text and the "id" extra handed to ChooseMemberActivity. It should also launch with no id, with no extras and with type 3, and assert that each finishes without throwing. A further case with a String id should pin down that both id forms still reach the picker unchanged. The current callers probably pass 1 or 2 together with a real id; that still has to be checked, since any other value would now close the screen.

@@ -1,6 +1,7 @@
 /*
- * Reuses the new-task screen for an organisation or a group. It retitles the screen, reads type
- * and id from the intent, and opens ChooseMemberActivity with them for both member pickers. Picked
+ * Reuses the new-task screen for an organisation or a group. It reads type and id from the intent,
+ * refuses to open without a known type and a non-blank id, names the scope in the screen title and
+ * both picker titles, and opens ChooseMemberActivity with type and id for both member pickers. Picked
  * MemberBean lists are rewritten in place as ContactBean lists before the parent's result handling
  * runs, so the parent only ever sees contacts.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavio.naoban.R;
 import com.gartavio.naoban.activity.contacts.ChooseMemberActivity;
@@ -20,10 +22,15 @@
 import java.util.List;
 
 /**
- * 群发任务：组织（type 1）或群组（type 2）的任务，负责人和抄送从该组织或群组的成员中选择，
- * 其余与新建任务相同
+ * 群发任务：组织（type 1，TYPE_ORGANIZATION）或群组（type 2，TYPE_GROUP）的任务，负责人和抄送从该组织或群组的成员中选择，
+ * 其余与新建任务相同；缺少有效的 type 或 id 时不打开
  */
 public class AddGroupTaskActivity extends AddTaskActivity {
+
+    /** 组织 */
+    public static final int TYPE_ORGANIZATION = 1;
+    /** 群组 */
+    public static final int TYPE_GROUP = 2;
 
     private int type;
     private String id;
@@ -31,11 +38,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_in_normalTitle_of_title)).setText("群发任务");
         // Without a type extra the id is treated as a group's.
-        type = getIntent().getIntExtra("type", 2);
+        type = getIntent().getIntExtra("type", TYPE_GROUP);
         // 调用者传入的 id 可能是 int 也可能是 String
-        id = String.valueOf(getIntent().getExtras().get("id"));
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("id");
+        id = rawId == null ? null : String.valueOf(rawId);
+        if (!isValidScope()) {
+            // No usable organisation or group, so no member picker could be scoped.
+            Toast.makeText(this, "无法确定任务所属的组织或群组", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_in_normalTitle_of_title)).setText(scopeName() + "群发任务");
     }
 
     @Override
@@ -44,10 +59,12 @@
             case R.id.ll_in_addTaskActivity_of_responsibility_person:
                 // Both pickers reuse the parent's request codes, so the parent's result handling
                 // still applies to them.
-                chooseMember("选择负责人", ChooseMemberActivity.QueryMode.RESPONSIBILITY, ADD_TASK_PERSON_MEMBER);
+                chooseMember("从" + scopeName() + "成员中选择负责人",
+                        ChooseMemberActivity.QueryMode.RESPONSIBILITY, ADD_TASK_PERSON_MEMBER);
                 break;
             case R.id.ll_in_addTaskActivity_of_carbon_copy:
-                chooseMember("选择抄送", ChooseMemberActivity.QueryMode.ALL_USER, ADD_TASK_COPY_MEMBER);
+                chooseMember("从" + scopeName() + "成员中选择抄送",
+                        ChooseMemberActivity.QueryMode.ALL_USER, ADD_TASK_COPY_MEMBER);
                 break;
             default:
                 // Every other click falls through to the new-task behaviour.
@@ -63,6 +80,18 @@
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 只有组织或群组，并且 id 不为空时才能确定成员范围
+     */
+    private boolean isValidScope() {
+        return (type == TYPE_ORGANIZATION || type == TYPE_GROUP)
+                && id != null && !id.trim().isEmpty();
+    }
+
+    private String scopeName() {
+        return type == TYPE_ORGANIZATION ? "组织" : "群组";
     }
 
     /**
